AuthStateManagerImpl accepts updates from any thread, but an authorization update and a sign-out that overlap can leave its records disagreeing. For example, the app can report the user as logged in while the session store holds an empty state, so the login is gone at the next start.

Overlapping updates and clears should behave as if they ran one after the other. The state in memory, the stored state and the last posted login value should then always describe the same outcome, and readers should never see a half-applied change. Existing callers, the stored format and single-threaded results must stay as they are.

The class keeps one AppAuth AuthState in the private var current, and every change takes two steps. updateAfterAuthorization calls current.update and then save, while clearAuthState assigns a new AuthState, clears the request state and then calls save. The comment beside postValue says that updates may come from any thread. However, postValue only makes the notification safe to send from any thread. Nothing protects the change to current, the write to preferences, or the order in which these happen.

The weakest point is save itself. It reads current once to serialize it and again to post isAuthorized, and the write to the store sits between the two reads. If another thread changes the state during that time, the stored JSON describes one state and the posted value describes another. The two threads can also write to the store in the opposite order to the one in which they changed memory, and then the older state is the one that remains stored.

Suppose thread B runs clearAuthState while thread A delivers a TokenResponse whose access token is "t1". B assigns the empty AuthState, and its save serializes that state to JSON but has not stored it yet. A now updates the same new object, stores JSON containing "t1" and posts true. B then continues, stores the empty JSON over it and posts current.isAuthorized, which is true by now. In the end getAccessToken returns "t1" and observers see true, but the store holds an empty state. Since current is restored from preferences.authState() on creation, the user has to sign in again after a restart.

With one lock held across the whole change, the same two calls can finish in only two ways. If B goes first, the empty state is stored and false is posted, and then A applies "t1", stores it and posts true. If A goes first, "t1" is stored and true is posted, and then B replaces everything with the empty state and posts false. In both cases memory, the store and the last posted value agree. I do not try to decide which call ought to win. A token response that arrives after a clear still signs the user in, exactly as it does today.

Marking current as @Volatile is the smallest alternative, but it does not solve this. It would make a reassignment visible to other threads, yet AuthState is a mutable object that update changes in place, and the gap between changing it and storing it would remain. Synchronizing only save is not enough either, because an update could still alter the object while save serializes it. The protected step has to cover the change, the store write and the post together.

Another option is to treat AuthState as immutable: copy it through its JSON, update the copy and swap the reference. That would change what getCurrentState means. It hands out the live object today, and a caller that keeps the reference probably expects later updates to show up in it. I therefore keep updating in place, and only clearAuthState swaps the object, as it already does.

I put the sequence into one private function, changeState, which takes a function from the old state to the new one. The two updates return the same object after calling update on it, and the clear returns a new AuthState. This leaves a single place that assigns current and calls save, so a later kind of change cannot easily forget one of the steps. save now receives the state as a parameter, so the JSON and the posted value come from the same object by construction.

The readers need the lock as well. getAuthState checks isAuthorized and returns the object, while getAccessToken and idToken read values that a running update may be about to replace. They go through a small readState function that holds the same lock. For idToken I read only the raw string under the lock and call AuthStateManager.parseIdToken afterwards, because parsing works on an immutable string and there is no reason to make other threads wait for it.

The cost is that a reader can now wait while a changed state is being written to the store, which does not happen today. I accept that, because changes are rare and releasing the lock before the write would bring the ordering problem back. Holding the lock during the post is harmless, since postValue only queues the value and does not run observers on the calling thread. The remaining risk would be a session store that calls back into this manager from another thread and waits for it. That is unlikely, but it is worth a quick check.

Failures keep their present behaviour. If update rejects its arguments, for instance because both response and exception are null, the exception leaves changeState before anything is assigned or saved, and synchronized releases the lock on the way out. clearAuthState still clears the request state before the empty AuthState is stored, and it still leaves the last identity provider alone. Both now happen inside the same locked step.

There is one limit that the lock cannot remove. getAuthState and getCurrentState return the live object, so a caller that changes it directly bypasses the lock, and such a change is neither stored nor posted. That is already true today, and I state it in the comment above getAuthState instead of changing the contract. The constructor also stays the same, so the dependency module that builds this class from the preference storage, the endpoint and the authorization service is unaffected. The description at the top of the file has to name the new route, because it currently says that every change goes through save.

A test can force the bad interleaving with a fake session store whose setAuthState blocks on its first call. It starts clearAuthState on one thread, starts a token update on another while the store is blocked, and then releases the store. Afterwards the stored JSON, getAccessToken and the LiveData value should all reflect the token. A second test should run the calls on a single thread and check that an update stores an authorized state, and that a clear stores an empty one and removes the request state.

@@ -1,9 +1,10 @@
 /*
  * Holds one in-memory AppAuth state, restores it from the session store on creation and writes it
- * back after every change. Each authorization update or clear goes through save. save stores the
- * serialized state, then posts whether it is authorized to the LiveData that both authenticated
- * and isLoggedIn return. The pending request state is stored as Gson JSON, separately from the
- * AppAuth state.
+ * back after every change. Each authorization update or clear goes through changeState, which holds
+ * one lock while it changes the state and calls save. save stores the serialized state, then posts
+ * whether it is authorized to the LiveData that both authenticated and isLoggedIn return. Changes
+ * from several threads therefore take effect one after the other. The pending request state is
+ * stored as Gson JSON, separately from the AppAuth state.
  */
 package auth
 
@@ -35,8 +36,14 @@
     private val gson = Gson()
 
     /**
+     * Held for every read or change of current, and until a changed state is stored and posted, so
+     * that memory, the session store and the LiveData see concurrent changes in the same order.
+     */
+    private val stateLock = Any()
+
+    /**
      * Restored from the stored JSON when present; otherwise it starts empty with the current
-     * endpoints.
+     * endpoints. After creation it is used only through readState and changeState.
      */
     private var current: AuthState = preferences.authState()?.let { AuthState.jsonDeserialize(it) } ?: AuthState(configuration)
 
@@ -65,16 +72,21 @@
     override fun identityProvider(): String? = preferences.lastLoginType()
 
     /**
-     * Null unless authorized; getCurrentState hands back the same object either way.
+     * Null unless authorized; getCurrentState hands back the same object either way. It is the live
+     * state: a change made on it directly bypasses stateLock and is neither stored nor posted.
      */
-    override fun getAuthState(): AuthState? = current.takeIf { it.isAuthorized }
+    override fun getAuthState(): AuthState? = readState { state -> state.takeIf { it.isAuthorized } }
 
-    override fun getCurrentState(): AuthState = current
+    override fun getCurrentState(): AuthState = readState { it }
 
-    override fun getAccessToken(): String? = current.accessToken
+    override fun getAccessToken(): String? = readState { it.accessToken }
 
     override val idToken: IdToken?
-        get() = current.idToken?.let { AuthStateManager.parseIdToken(it) }
+        get() {
+            // Only the raw token is read under the lock; parsing it does not need the state.
+            val rawToken = readState { it.idToken }
+            return rawToken?.let { AuthStateManager.parseIdToken(it) }
+        }
 
     override val authenticated: LiveData<Boolean>
         get() = authenticatedMutable
@@ -82,26 +94,42 @@
     override fun isLoggedIn(): LiveData<Boolean> = authenticatedMutable
 
     override fun updateAfterAuthorization(response: AuthorizationResponse?, exception: AuthorizationException?) {
-        current.update(response, exception)
-        save()
+        changeState { state -> state.apply { update(response, exception) } }
     }
 
     override fun updateAfterAuthorization(response: TokenResponse?, exception: AuthorizationException?) {
-        current.update(response, exception)
-        save()
+        changeState { state -> state.apply { update(response, exception) } }
     }
 
     override fun clearAuthState() {
         // The last identity provider is left as it was.
-        current = AuthState(configuration)
-        setRequestState(null)
-        save()
+        changeState {
+            setRequestState(null)
+            AuthState(configuration)
+        }
     }
 
-    private fun save() {
-        preferences.setAuthState(current.jsonSerializeString())
+    private fun <T> readState(read: (AuthState) -> T): T = synchronized(stateLock) { read(current) }
+
+    /**
+     * Makes the state that change returns the current one and saves it, as one step for all other
+     * threads. change may return the object it was given. When it throws, nothing is saved.
+     */
+    private fun changeState(change: (AuthState) -> AuthState) {
+        synchronized(stateLock) {
+            val changed = change(current)
+            current = changed
+            save(changed)
+        }
+    }
+
+    /**
+     * Called only by changeState, while stateLock is held.
+     */
+    private fun save(state: AuthState) {
+        preferences.setAuthState(state.jsonSerializeString())
         // postValue lets updates come from any thread; observers get the value later, on the main
         // thread.
-        authenticatedMutable.postValue(current.isAuthorized)
+        authenticatedMutable.postValue(state.isAuthorized)
     }
 }
